Today only two metadata placeholders exist as ready-made values: "{year}", inside MOVIE_METADATA_FORMAT, and "{parental_guidance_rating}". Every other format string, such as the title formats, spells its brace tokens out by hand. A screen that wants its own format, for example network and time joined by the separator, has to wrap the key in braces itself. Each retyped copy can drift from the key it is meant to match.

Give every metadata key a matching brace-wrapped token constant. Build the existing formats from those tokens so they always stay in line with their keys, with the current values left exactly as they are.

The metadata section of this constants class holds plain key values such as "year", "genre", "duration", "season_and_episode", "title" and "episode_num". Several format strings hold brace-wrapped tokens that must line up with those keys. MOVIE_METADATA_FORMAT is "{year}", and MOVIE_GENRE_DURATION_METADATA_FORMAT is "{year}   {genre}   {duration}". TITLE_FORMAT is "{season_and_episode} - {title}", its accessibility twin swaps in "{season_and_episode_accessibility}", and TITLE_FORMAT_EPISODE_NUM is "{episode_num}. {title}". The comments already stress that these token names line up with the METADATA_* values. Nothing in the code enforces that, though. Every token is a separate literal typed next to, not derived from, the key it mirrors.

That leaves two gaps. First, there is no way to name a token except by retyping it. PARENTAL_GUIDANCE_RATING is the single stand-alone token, and it sits at top level with a name that reads like a key rather than a placeholder. A screen that wants a new arrangement, say network, the bullet SEPARATOR and time, must write "{network}" and "{time}" by hand. Second, the existing formats can drift. A typo in a token, or a key renamed without its token, gives a format whose placeholder is probably never filled, and nothing flags it.

I want one token per metadata key, each built from its key. I'll put them in a new nested class, MetadataTokens, with each field being "{" plus the key plus "}". The class already uses nested classes to separate namespaces: IntentExtras, UrlPlaceholders and QueryParams. A fourth one for metadata tokens fits that pattern. It also avoids another set of top-level names that collide in meaning with the keys, which PARENTAL_GUIDANCE_RATING already shows is confusing. The field names drop the METADATA_ prefix and the _KEY suffix, so MetadataTokens.YEAR, MetadataTokens.GENRE, MetadataTokens.EPISODE_NUM and so on. I'll cover every METADATA_* field in the class, including the ones that do not end in _KEY: the two air-date formats, the recording and upcoming times, episode and season numbers, aspect ratio, thumbnail fields, language, language code and cast/crew. That way no key is left without a token.

The obvious alternative is a static helper that takes a key and returns the wrapped form. I reject it because a method call is not a constant expression. Every format built from it would become a value computed at class initialization instead of an inlined compile-time constant. That changes how callers bind to these fields, and a helper result can never appear in a switch case label. String concatenation of constant variables stays a constant expression, so "{" + METADATA_YEAR + "}" is just as constant as the literal "{year}". Then MetadataTokens.YEAR + "   " + MetadataTokens.GENRE + "   " + MetadataTokens.DURATION is still folded to a single string by the compiler.

That folding is also why I can rebuild the existing format fields from the tokens without changing anything callers observe. MOVIE_METADATA_FORMAT becomes MetadataTokens.YEAR, whose value is "{year}", as today. MOVIE_GENRE_DURATION_METADATA_FORMAT keeps its exact three-space gaps and evaluates to "{year}   {genre}   {duration}". TITLE_FORMAT becomes MetadataTokens.SEASON_AND_EPISODE + " - " + MetadataTokens.TITLE, which gives "{season_and_episode} - {title}". TITLE_FORMAT_EPISODE_NUM gives "{episode_num}. {title}", so episode_num 4 with title "Pilot" still fills to "4. Pilot". PARENTAL_GUIDANCE_RATING keeps its name and becomes an alias of MetadataTokens.PARENTAL_GUIDANCE_RATING, still "{parental_guidance_rating}". Because every value is the same string, classes that inlined the old literals and have not been recompiled behave exactly as before.

I need to get the references right. Inside the nested class, a simple name like METADATA_YEAR refers to the outer static field. That is legal, and the forward-reference rule does not apply because the nested class is a separate class. The outer format fields sit above the nested class in the file. They refer to MetadataTokens.YEAR by a qualified name, which is also exempt from the forward-reference restriction and still counts as a constant variable reference. The dependency chain runs from the outer format to the token and back to an outer key, with no cycle, so the compiler can evaluate every value.

There is one shadowing detail. MetadataTokens.PARENTAL_GUIDANCE_RATING has the same simple name as the outer field. Inside the nested class, the simple name refers to the nested field. The nested initializer only mentions METADATA_PARENTAL_GUIDANCE_RATING_KEY, so nothing is ambiguous. None of the other token names reuses an outer field name that the nested initializers depend on. QueryParams.GENRE ("genre") and MetadataTokens.GENRE ("{genre}") share a field name but not a value, which is the same qualify-with-the-nested-class situation the file already documents for UrlPlaceholders and QueryParams.

For a new arrangement like the one in the task, MetadataTokens.NETWORK + " " + SEPARATOR + " " + MetadataTokens.TIME gives "{network} • {time}". That string is itself a compile-time constant, because SEPARATOR is a literal. Today the same caller would write "{network} • {time}" as a raw literal with nothing tying it to METADATA_NETWORK_KEY or METADATA_TIME_KEY. Whether a particular key is actually filled in at runtime depends on the code that substitutes tokens into formats. That code probably looks tokens up by key name, but this class cannot guarantee it, and the token constants only make the naming consistent.

The comments around the touched fields have to stay true. The note on MOVIE_METADATA_FORMAT said the token is METADATA_YEAR wrapped in braces. That becomes a statement about construction, and I'll also state the resulting value so readers still see "{year}". The note on the three-token format keeps the warning about the exact three spaces. The note on the title formats now says the tokens are built from METADATA_SEASON_AND_EPISODE_KEY, its accessibility counterpart and METADATA_TITLE_KEY, and it keeps the "4. Pilot" example. The comment on METADATA_SEASON_AND_EPISODE_KEY says it supplies token names to the title formats, and the one on METADATA_YEAR says "year" is the token used in MOVIE_METADATA_FORMAT. Both should point at the new class as the path from key to token. The UrlPlaceholders description calls its entries brace-wrapped upper-case tokens. I'll add a sentence that the lower-case metadata tokens live in MetadataTokens, so nobody looks for "{year}" there. The header comment at the top lists what the nested classes separate, and it needs metadata format tokens added to that list.

None of the values that other code relies on change. The categories, the query parameter names, the enum and the request codes are untouched. DEVICE_NAME and the CSV category strings are still computed at class initialization as before. The new nested class has only constant fields, so it adds no work when Constants initializes and brings in no new imports.

A test should pin the compatibility first. MOVIE_METADATA_FORMAT, MOVIE_GENRE_DURATION_METADATA_FORMAT, PARENTAL_GUIDANCE_RATING, TITLE_FORMAT, TITLE_FORMAT_ACCESSIBILITY and TITLE_FORMAT_EPISODE_NUM must each equal their previous literal exactly, including the three spaces and the " - " and ". " separators. It should then check that every MetadataTokens field equals "{" + its key + "}". A reflective pass over the fields could assert that each value starts with "{", ends with "}" and that its inner text equals some METADATA_* value. That would catch a mistyped token, but not a future key added without a token.

@@ -4,8 +4,9 @@
  * numeric limits, delays and request codes. Most fields are compile-time constants. The two
  * category CSV strings and DEVICE_NAME are instead computed when the class first initializes,
  * through DataUtils.listToCSV and Build.MODEL, so touching any field of this class loads those
- * dependencies first. Nested classes keep intent extras, URL placeholders and query parameter
- * names in separate namespaces, and an enum lists the aggregator request kinds.
+ * dependencies first. Nested classes keep intent extras, URL placeholders, metadata format
+ * tokens and query parameter names in separate namespaces, and an enum lists the aggregator
+ * request kinds.
  */
 package com.symerex.client.connect.core;
 
@@ -59,20 +60,23 @@
     public static final int ELIPSIZE_TWO = 2;
     public static final int ELIPSIZE_THREE = 3;
     /**
-     * The token is METADATA_YEAR wrapped in braces, so the token names in the format strings below
-     * line up with the METADATA_* key values.
-     */
-    public static final String MOVIE_METADATA_FORMAT = "{year}";
-    /**
-     * The three tokens match METADATA_YEAR, METADATA_GENRE_KEY and METADATA_DURATION_KEY and are
-     * separated by exactly three spaces, which become part of any text built from this format.
-     */
-    public static final String MOVIE_GENRE_DURATION_METADATA_FORMAT = "{year}   {genre}   {duration}";
-    /**
-     * Brace-wrapped form of METADATA_PARENTAL_GUIDANCE_RATING_KEY, the same pattern as
-     * MOVIE_METADATA_FORMAT.
-     */
-    public static final String PARENTAL_GUIDANCE_RATING = "{parental_guidance_rating}";
+     * The token is MetadataTokens.YEAR, which is METADATA_YEAR wrapped in braces, so the token
+     * names in the format strings below line up with the METADATA_* key values by construction.
+     * The value is "{year}" and it is still a compile-time constant.
+     */
+    public static final String MOVIE_METADATA_FORMAT = MetadataTokens.YEAR;
+    /**
+     * The three tokens are built from METADATA_YEAR, METADATA_GENRE_KEY and METADATA_DURATION_KEY
+     * and are separated by exactly three spaces, which become part of any text built from this
+     * format. The value is "{year}   {genre}   {duration}".
+     */
+    public static final String MOVIE_GENRE_DURATION_METADATA_FORMAT = MetadataTokens.YEAR + "   "
+            + MetadataTokens.GENRE + "   " + MetadataTokens.DURATION;
+    /**
+     * Same text as MetadataTokens.PARENTAL_GUIDANCE_RATING, the brace-wrapped form of
+     * METADATA_PARENTAL_GUIDANCE_RATING_KEY: "{parental_guidance_rating}".
+     */
+    public static final String PARENTAL_GUIDANCE_RATING = MetadataTokens.PARENTAL_GUIDANCE_RATING;
     public static final String NOT_AVAILABLE = "NA";
     /**
      * The literal is the non-ASCII bullet character U+2022, so this source must be compiled as
@@ -165,16 +169,18 @@
             "appversion"
     };
     /**
-     * "{season_and_episode}" and "{title}" match METADATA_SEASON_AND_EPISODE_KEY and
-     * METADATA_TITLE_KEY; the accessibility variant on the next line swaps in
-     * METADATA_SEASON_AND_EPISODE_ACCESSIBLITY_KEY.
-     */
-    public static final String TITLE_FORMAT = "{season_and_episode} - {title}";
-    public static final String TITLE_FORMAT_ACCESSIBILITY = "{season_and_episode_accessibility} - {title}";
-    /**
-     * With episode_num 4 and title "Pilot", filling the tokens gives "4. Pilot".
-     */
-    public static final String TITLE_FORMAT_EPISODE_NUM = "{episode_num}. {title}";
+     * Built from the MetadataTokens of METADATA_SEASON_AND_EPISODE_KEY and METADATA_TITLE_KEY,
+     * giving "{season_and_episode} - {title}"; the accessibility variant on the next line swaps in
+     * the token of METADATA_SEASON_AND_EPISODE_ACCESSIBLITY_KEY.
+     */
+    public static final String TITLE_FORMAT = MetadataTokens.SEASON_AND_EPISODE + " - " + MetadataTokens.TITLE;
+    public static final String TITLE_FORMAT_ACCESSIBILITY = MetadataTokens.SEASON_AND_EPISODE_ACCESSIBILITY
+            + " - " + MetadataTokens.TITLE;
+    /**
+     * The value is "{episode_num}. {title}"; with episode_num 4 and title "Pilot", filling the
+     * tokens gives "4. Pilot".
+     */
+    public static final String TITLE_FORMAT_EPISODE_NUM = MetadataTokens.EPISODE_NUM + ". " + MetadataTokens.TITLE;
     public static final int TOP_OF_THE_MINUTE = 1;
     public static final int TOP_OF_THE_5_MINUTE = 5;
     public static final int ANIMATION_INTERVAL_MS = 250;
@@ -268,8 +274,8 @@
     public static final String METADATA_TITLE_KEY = "title";
     public static final String METADATA_SERIES_NAME_KEY = "series_name";
     /**
-     * This key and the accessibility key on the next line supply the two token names used by
-     * TITLE_FORMAT and TITLE_FORMAT_ACCESSIBILITY.
+     * This key and the accessibility key on the next line supply, through MetadataTokens, the two
+     * leading tokens of TITLE_FORMAT and TITLE_FORMAT_ACCESSIBILITY.
      */
     public static final String METADATA_SEASON_AND_EPISODE_KEY = "season_and_episode";
     public static final String METADATA_SEASON_AND_EPISODE_ACCESSIBLITY_KEY = "season_and_episode_accessibility";
@@ -291,8 +297,8 @@
     public static final String METADATA_SUBSCRIBE_STATUS_KEY = "subscribe_status";
     public static final String METADATA_PROVIDER_KEY = "provider";
     /**
-     * It has no _KEY suffix like its neighbours, but its value "year" is the token used in
-     * MOVIE_METADATA_FORMAT.
+     * It has no _KEY suffix like its neighbours, but its value "year" is wrapped into
+     * MetadataTokens.YEAR, the token MOVIE_METADATA_FORMAT is built from.
      */
     public static final String METADATA_YEAR = "year";
     public static final String METADATA_PARENTAL_GUIDANCE_RATING_KEY = "parental_guidance_rating";
@@ -736,7 +742,7 @@
     /**
      * Brace-wrapped upper-case tokens. Several share field names with QueryParams and the outer
      * class, where OFFER_ID is "{OFFER_ID}" here and "offer_id" there, so always qualify them with
-     * the nested class.
+     * the nested class. The lower-case metadata tokens such as "{year}" are in MetadataTokens.
      */
     public static final class UrlPlaceholders {
         public static final String OFFER_ID = "{OFFER_ID}";
@@ -762,6 +768,61 @@
         public static final String CATCHUP_START_TIME = "{CATCHUP_STARTTIME}";
         public static final String NOW_START_TIME = "{NOW_STARTTIME}";
         public static final String DEVICE = "{DEVICE}";
+    }
+
+    /**
+     * Brace-wrapped forms of the METADATA_* key values, in the lower-case style of the metadata
+     * format strings (for example "{year}"), as opposed to the upper-case URL tokens in
+     * UrlPlaceholders. Each token is built from its key by constant concatenation, so the two
+     * cannot drift apart and the tokens are inlined like the keys themselves. Field names drop the
+     * METADATA_ prefix and the _KEY suffix; qualify them with this class, since names such as
+     * GENRE also exist in QueryParams with a different value.
+     */
+    public static final class MetadataTokens {
+        public static final String DESCRIPTION = "{" + METADATA_DESCRIPTION_KEY + "}";
+        public static final String TITLE = "{" + METADATA_TITLE_KEY + "}";
+        public static final String SERIES_NAME = "{" + METADATA_SERIES_NAME_KEY + "}";
+        public static final String SEASON_AND_EPISODE = "{" + METADATA_SEASON_AND_EPISODE_KEY + "}";
+        public static final String SEASON_AND_EPISODE_ACCESSIBILITY =
+                "{" + METADATA_SEASON_AND_EPISODE_ACCESSIBLITY_KEY + "}";
+        public static final String AIR_DATE = "{" + METADATA_AIR_DATE_KEY + "}";
+        public static final String ORIGINAL_AIR_YEAR = "{" + METADATA_ORIGINAL_AIR_YEAR_KEY + "}";
+        public static final String ORIGINAL_AIR_DATE_MMDD = "{" + METADATA_ORIGINAL_AIR_DATE_MMDD + "}";
+        public static final String ORIGINAL_AIR_DATE_MMDDYY = "{" + METADATA_ORIGINAL_AIR_DATE_MMDDYY + "}";
+        public static final String DURATION = "{" + METADATA_DURATION_KEY + "}";
+        public static final String TIME_SINCE = "{" + METADATA_TIME_SINCE_KEY + "}";
+        public static final String RECORDING_EXPIRATION_DATE_TIME = "{" + METADATA_RECORDING_EXPIRATION_DATE_TIME + "}";
+        public static final String RECORDING_SCHEDULED_DATE_START_END_TIME =
+                "{" + METADATA_RECORDING_SCHEDULED_DATE_START_END_TIME + "}";
+        public static final String RECORDING_SCHEDULED_DATE_TIME = "{" + METADATA_RECORDING_SCHEDULED_DATE_TIME + "}";
+        public static final String GENRE = "{" + METADATA_GENRE_KEY + "}";
+        public static final String PRICE = "{" + METADATA_PRICE_KEY + "}";
+        public static final String SUBSCRIBE_STATUS = "{" + METADATA_SUBSCRIBE_STATUS_KEY + "}";
+        public static final String PROVIDER = "{" + METADATA_PROVIDER_KEY + "}";
+        public static final String YEAR = "{" + METADATA_YEAR + "}";
+        /**
+         * Shadows the outer PARENTAL_GUIDANCE_RATING inside this class; both have the same value.
+         */
+        public static final String PARENTAL_GUIDANCE_RATING = "{" + METADATA_PARENTAL_GUIDANCE_RATING_KEY + "}";
+        public static final String UPCOMING_DATE_START_TIME_END_TIME =
+                "{" + METADATA_UPCOMING_DATE_START_TIME_END_TIME + "}";
+        public static final String UPCOMING_DATE_TIME = "{" + METADATA_UPCOMING_DATE_TIME + "}";
+        public static final String WATCH = "{" + METADATA_WATCH_KEY + "}";
+        public static final String SCHEDULED_DATE = "{" + METADATA_SCHEDULED_DATE + "}";
+        public static final String ACCESS_TIME = "{" + METADATA_ACCESS_TIME_KEY + "}";
+        public static final String CHANNEL_NO = "{" + METADATA_CHANNEL_NO_KEY + "}";
+        public static final String TIME = "{" + METADATA_TIME_KEY + "}";
+        public static final String START_TIME = "{" + METADATA_START_TIME_KEY + "}";
+        public static final String EPISODE_NUM = "{" + METADATA_EPISODE_NUM + "}";
+        public static final String SEASON_NUM = "{" + METADATA_SEASON_NUM + "}";
+        public static final String NETWORK = "{" + METADATA_NETWORK_KEY + "}";
+        public static final String MEDIA_ASPECT_RATIO = "{" + METADATA_MEDIA_ASPECT_RATIO + "}";
+        public static final String THUMBNAIL_ID = "{" + METADATA_THUMBNAIL_ID + "}";
+        public static final String THUMBNAIL_FORMAT = "{" + METADATA_THUMBNAIL_FORMAT + "}";
+        public static final String ARTIST_NAME = "{" + METADATA_ARTIST_NAME_KEY + "}";
+        public static final String LANGUAGE = "{" + METADATA_LANGUAGE + "}";
+        public static final String LANGUAGE_CODE = "{" + METADATA_LANGUAGE_CODE + "}";
+        public static final String CAST_CREW = "{" + METADATA_CAST_CREW + "}";
     }
 
     /**
